When someone becomes a friend through the mail screen, their row in the conversation list keeps the face and status it had before. Only the friend tree and the cached user list show the fetched details, so the two lists disagree about the same person. Separately, every status that arrives redraws all five registered lists, even when none of them has a row for that user. Conversation rows for the new friend should show the fetched face and status. A list should be redrawn only when it actually holds a row for that user.

Two things happen when a user's details change in this holder. getUser fetches a user with queryUser and, once back on the caller's thread, updates the cached UserList and puts a fresh node into the first kind of the friend tree. setStatus applies an arriving status to the rows with that id in the conversation list and the four contact trees. Both affect what the screens show, and both have a gap in what they show.

In getUser, the only list that hears about the fetched user is the friend tree. The new node gets the display name, face index, status, sex code, idiograph and the user object. The conversation list may well have a row for the same id, because getUser is called from the mail adapter with a friend id, so the person was probably being talked to already. That row is never touched, so it keeps whatever face and status it had. The user ends up with an up-to-date friend entry and a stale conversation entry for the same person. Also, when there is no friend tree or no first kind yet, the runnable returns straight after updating the cached list, so even a conversation-row update placed after that return would be skipped.

In setStatus, each registered adapter is walked and then notifyDataSetChanged is called on it unconditionally. A status for a user who appears only in the guest tree still redraws the conversation list, the shop tree, the friend tree and the group tree. The recursive helper already knows whether it found anything, but it returns void and throws that knowledge away.

For getUser, I want the conversation rows with the user's id to take the fetched face index and status, and the conversation list to be redrawn when at least one row matched. I only copy face and status. I leave the row's name and description alone because I don't know what a conversation row keeps there. The description probably holds message text rather than an idiograph. setData is also left out, since conversation rows probably carry their own data object, and replacing it with a CimUser could break whatever reads it. Face and status are safe: TreeNode.setFaceIndex and setStatus are already used the same way on the friend node, with the same user getters.

This conversation update has to come before the friend-tree early return, right after the cached list is changed. That way it runs whether or not the contact screen has registered its trees. The comment on that return says only the cached list is updated, so it has to mention the conversation rows too. The class header and the getUser Javadoc describe what the posted change touches, so they need the same correction.

For the walk, the existing private setStatus is depth-first over every descendant and updates every match, including matches nested under a matched node. The new face-and-status walk follows the same shape so that folder nodes are handled alike. I write it as a separate private method taking the CimUser rather than widening setStatus, because setStatus is only given an id and a status. Passing a null face through it, or adding a flag, would make the status path harder to read. I place it at the end of the class, away from the status methods. It sits on the outer class, so the posted Runnable can call it just as it already reads friendExpandableListAdapter.

For setStatus, the private helper changes to return whether any row under the node had that id. A match on the child itself and a match found by the recursive call both count. The public method then notifies an adapter only when the adapter is non-null and the walk returned true. I keep the null check first in the condition so a missing adapter is still skipped before getRoot is called. I thought about also skipping rows whose status already equals the new one, to avoid redrawing for repeated statuses. That would need a getter on TreeNode that this class doesn't call anywhere, so I leave it: any row with the id counts as a change.

Take an example. A status arrives for id 42, and 42 has no row anywhere. Today, every registered adapter has notifyDataSetChanged called, up to five redraws. Afterwards, no adapter is notified and no row changes, which is the same as today. If 42 sits in the friend tree and the conversation list only, today all registered lists redraw. Afterwards only those two are notified, and both rows carry the new status as before.

For getUser, take a user with id 7 who has a conversation row showing an old face, while the reply carries a new face index and status. Today the friend tree gets a node with the new face and status, and the conversation row keeps the old ones. Afterwards the conversation row shows the same face index and status as the friend node, and the conversation list is notified once. If there is no conversation adapter, nothing extra happens. If there is no friend tree, the cached list and the conversation rows are updated and the runnable returns as before.

Callers keep the same signatures and the same field accessors, so the socket server, the contact pager and the tests still compile and get the same adapters. The only difference a caller of setStatus can observe is that notifyDataSetChanged is no longer called on a list without a matching row. A test that registers an adapter and sends a status for an unknown id would now see no notification. That is the intended behaviour, so it's worth stating in the task.

A test should pin down a few things. A status for an id present in one tree notifies only that tree's adapter, and a nested row under a folder node still gets the status. getUser with a conversation adapter holding a row for the fetched id leaves that row with the reply's face index and status, even when no friend adapter is registered. A conversation row with a different id stays untouched.

The existing behaviour of getUser stays as it was in every other respect. A failed call or a non-zero code returns early, only the first user of the reply is used, and an existing cached entry is replaced rather than duplicated. The sex code mapping and the removal from the friend root before adding to the first node are also unchanged.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for the adapters behind the open lists. Screens register them through the
  * setters, and GIMSocketServer reads them to apply statuses and move conversation rows. Each field
- * is null until set, and both update methods skip a null adapter. setStatus walks whole trees on
- * the main thread. getUser calls the web service on a worker thread and posts the tree change back
- * to the calling thread.
+ * is null until set, and both update methods skip a null adapter and redraw a list only when it has
+ * a row for that user. setStatus walks whole trees on the main thread. getUser calls the web
+ * service on a worker thread and posts the tree and conversation-row changes back to the calling
+ * thread.
  */
 package com.pelrevio.ui;
 
@@ -51,6 +52,7 @@
 	/**
 	 * Fetches the user with that id (queryUser) and makes it a friend here: a node under the
 	 * first friend kind of the friend tree (out of any other folder) and a user of the cached list.
+	 * Conversation rows with that id take the fetched face and status, so they match the friend node.
 	 */
 	public void getUser(long id, final Context context) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -76,8 +78,13 @@
 						// not duplicated.
 						userList.remove(userList.getById(user.getId()));
 						userList.add(user);
-						// With no friend tree or no first kind, only the cached user list is
-						// updated.
+						// Rows of that user in the conversation list show the fetched face and
+						// status too, whether or not the friend tree is open.
+						if (conversationlistAdapter != null && showUser(conversationlistAdapter.getRoot(), user)) {
+							conversationlistAdapter.notifyDataSetChanged();
+						}
+						// With no friend tree or no first kind, only the cached user list and the
+						// conversation rows are updated.
 						if (friendExpandableListAdapter == null || friendExpandableListAdapter.getFirstNode() == null) {
 							return;
 						}
@@ -99,34 +106,43 @@
 		});
 	}
 
-	/** Shows a status that arrived on the rows of that id in each open list. */
+	/**
+	 * Shows a status that arrived on the rows of that id in each open list. A list is redrawn only
+	 * when it holds at least one row with that id.
+	 */
 	public void setStatus(long id, short status) {
-		if (conversationlistAdapter != null) {
-			setStatus(conversationlistAdapter.getRoot(), id, status);
+		if (conversationlistAdapter != null && setStatus(conversationlistAdapter.getRoot(), id, status)) {
 			conversationlistAdapter.notifyDataSetChanged();
 		}
 		// The four trees are checked one by one, so a user present in several lists gets the
-		// status in each.
+		// status in each, and only those lists are redrawn.
 		for (ExpandableListAdapter adapter : new ExpandableListAdapter[] { shopExpandableListAdapter,
 				friendExpandableListAdapter, groupExpandableListAdapter, guestExpandableListAdapter }) {
-			if (adapter != null) {
-				setStatus(adapter.getRoot(), id, status);
+			if (adapter != null && setStatus(adapter.getRoot(), id, status)) {
 				adapter.notifyDataSetChanged();
 			}
 		}
 	}
 
-	private void setStatus(TreeNode node, long id, short status) {
+	/**
+	 * Returns whether any row under node has that id, so the caller knows whether to redraw.
+	 */
+	private boolean setStatus(TreeNode node, long id, short status) {
+		boolean found = false;
 		// Depth-first over every descendant, not only direct children, so nodes under folder nodes
 		// are reached. Every match is updated, not just the first.
 		for (TreeNode child : node) {
 			if (child.getId() == id) {
 				child.setStatus(status);
+				found = true;
 			}
 			// It recurses even into a matched node, so the same id deeper in the tree is updated
 			// too.
-			setStatus(child, id, status);
+			if (setStatus(child, id, status)) {
+				found = true;
+			}
 		}
+		return found;
 	}
 
 	public ListAdapter getConversationlistAdapter() {
@@ -160,4 +176,24 @@
 	public void setGuestExpandableListAdapter(ExpandableListAdapter guestExpandableListAdapter) {
 		this.guestExpandableListAdapter = guestExpandableListAdapter;
 	}
+
+	/**
+	 * Gives every row under node with the user's id the user's face and status, depth-first like
+	 * setStatus. The row's name, description and data are left as they are. Returns whether any
+	 * row matched.
+	 */
+	private boolean showUser(TreeNode node, CimUser user) {
+		boolean found = false;
+		for (TreeNode child : node) {
+			if (child.getId() == user.getId()) {
+				child.setFaceIndex(user.getFaceIndex());
+				child.setStatus(user.getStatus());
+				found = true;
+			}
+			if (showUser(child, user)) {
+				found = true;
+			}
+		}
+		return found;
+	}
 }
